When the system recreates the create-homework screen, for example while the camera app is in front, the pictures already chosen are lost and the chosen submission option is no longer remembered; only the camera path survives. A teacher then has to pick everything again, or may submit with the wrong option. While creating homework, both should survive recreation. Editing an existing task should behave as it does now.

The state handling here protects exactly one value. onSaveInstanceState writes photoPath under "PhotoPath" when it is not empty, and onRestoreInstanceState reads it back. The local pictures in gridItems and the choice in submitType are never put into the bundle, so a recreated screen starts from its initial values for both. The moment the present code already worries about, being away in the camera app, is also the moment when a teacher is likely to have pictures in the grid.

The option is the more subtle half. Android restores the checked state of check boxes that have ids by itself, so after recreation the second box can appear ticked while submitType probably sits at its starting value, and the homework would go out with an option the screen does not show. Restoring through twoCheckClick and oneCheckClick, rather than assigning the field, sets the value and the boxes together. "0" leads to the first of these and "1" to the second; a missing value leads to neither.

For the pictures, I save only the paths of local items, in grid order, as a string list. Saving the LocalNetGrid objects would depend on them being serializable, which I would have to check, and the path is all that is needed to rebuild an entry. On restore, each path goes through addTakenPhoto, the same route a fresh camera picture takes, so the placement of the add button and the full state should follow the usual rules. Saving happens only when editMode is false. In edit mode the task is probably fetched again from the server and the grid rebuilt from the reply, so restored pictures would flash up and vanish. Because the restore side acts only on what the bundle holds, it needs no mode check of its own.

Take a create screen with local pictures a.jpg and b.jpg and the second option chosen. Today the bundle carries at most "PhotoPath", so neither picture comes back and nothing sets submitType to "0". With the change the bundle also holds [a.jpg, b.jpg] under "LocalPhotos" and "0" under "SubmitType"; both pictures return in that order and twoCheckClick runs. With no pictures chosen, an empty list is saved and the loop does nothing. A camera result is delivered after the restore step, so a new picture joins the restored ones instead of standing alone.

A test should recreate a create screen with two local pictures and the second option, then check the order of the pictures, submitType and both boxes. A second case should recreate an edit screen and confirm that neither new key is written. Existing tests open a create screen and an edit screen and expect two grid items in each; a first launch has no saved bundle to restore, so those expectations should hold.

@@ -464,6 +464,19 @@
             // is in front.
             outState.putString("PhotoPath", photoPath);
         }
+        // 创建模式下，保存已选择的本地图片和提交选项
+        if (!editMode) {
+            // Edit mode is left out because it reloads the task from the server, which rebuilds
+            // the grid and the submission option.
+            ArrayList<String> localPhotos = new ArrayList<>();
+            for (LocalNetGrid item : gridItems) {
+                if (item.isLocal()) {
+                    localPhotos.add(item.getUrl());
+                }
+            }
+            outState.putStringArrayList("LocalPhotos", localPhotos);
+            outState.putString("SubmitType", submitType);
+        }
     }
 
     @Override
@@ -471,6 +484,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         // photoPath becomes null when no path was saved.
         photoPath = savedInstanceState.getString("PhotoPath");
+        // 恢复已选择的本地图片，保持原有顺序
+        // Both values below are saved in create mode only, so edit mode restores neither.
+        ArrayList<String> localPhotos = savedInstanceState.getStringArrayList("LocalPhotos");
+        if (localPhotos != null) {
+            for (String localPhoto : localPhotos) {
+                addTakenPhoto(localPhoto);
+            }
+        }
+        // 恢复提交选项
+        // Going through the click handlers keeps submitType and the two check boxes in step.
+        String savedSubmitType = savedInstanceState.getString("SubmitType");
+        if ("0".equals(savedSubmitType)) {
+            twoCheckClick();
+        } else if ("1".equals(savedSubmitType)) {
+            oneCheckClick();
+        }
     }
 
     @Override
